Launcher walks the app only as far as it goes by itself. Apart from the single sign-in, the run ends at the first screen that waits for the user, so nothing behind a button can be reached or printed. Please let whoever runs it pass -Dtap with one or more visible texts, separated by |, to be tapped in order whenever the walk stalls. Taps should also work in an open dialog, and a screen that changes in place should be printed again. A text that cannot be tapped should be reported and end the walk. Runs without -Dtap must print what they print now.

The loop follows the intents that the current activity fires. When idleUntil(5000) times out, the catch branch checks whether the activity is a LoginActivity and whether email is still set, and otherwise breaks. Every screen that needs a press therefore ends the walk, with one exception that is hard-wired to the login form. An onboarding page with a "Skip" button is a dead end today, and so is whatever screen follows a successful sign-in if it offers a menu instead of moving on by itself.

The stall is the right moment to act, because it is the point at which the app has shown that it wants input. I keep the login case as it is and give every other stall a second way out: take the next text from a queue, tap the view that shows it, and go back to waiting. Once email has been cleared, the login screen falls into this branch too. The comment beside that step currently says a second stall there ends the loop, which would no longer be true while taps are left, so it has to be reworded.

I considered taking view ids instead of texts, since the sign-in already uses R.id.button. However, ids never appear in the output, whereas texts do, joined by " | ". If the property uses the same separator, a user can read a printed line and pass part of it back as it stands. A special case per activity, in the manner of LoginActivity, would be worse, because it needs a code change for every new screen to explore.

Parsing is small but has one trap. Splitting an empty string on "|" gives a list with one empty string, not an empty list. I therefore trim the entries and drop the empty ones. With -Dtap='Skip | Sign up' the queue holds "Skip" and "Sign up". With no property it is empty, so the first stall that is not a sign-in breaks exactly as it does now. A label that itself contains | cannot be addressed, which I accept.

Finding the view needs more than the current texts function, which returns strings and loses the views behind them. I split it: textViews does the traversal with the same visibility rule and child order, and texts maps the result to its non-blank strings. A tap can then only match a text view that the printing also considers visible. For a group holding a visible "Save", a blank label and a hidden "Debug", texts returns just "Save" before and after the split.

The matched text view is often not the one that handles the press, because a label commonly sits inside a clickable row. From each match I climb through the parents to the nearest clickable view, which is roughly where a touch would end up. All matches have to be considered, not just the first. If a plain heading "Settings" precedes a clickable row labelled "Settings", and nothing around the heading is clickable, stopping at the heading would report a failure although the row is plainly there. I also skip disabled views, since performClick would run their listener even though a real touch would not.

Dialogs matter as well. While one is showing, a user cannot press what lies behind it, so the search looks only inside the latest dialog if isShowing is true, and in the activity's window otherwise. The dialog's texts are printed just before a tap in it, so they do not vanish from the record once the tap dismisses it. If no tap is left, or the text is not found, the walk stops without that print, because the closing step already covers a dialog that is still showing.

A tap does not always start an activity; it may switch a tab or open a dialog. In that case the wait times out again, and the user would otherwise see nothing of the effect. I record that a tap was made and print the current screen again on the next stall. The flag has to be cleared when a new activity starts, or else a freshly printed screen would be repeated when it stalls. Each such in-place tap costs one full wait, which seems acceptable for a tool that is run by hand.

If the text cannot be tapped, I print it and break instead of trying the following one, because later taps presumably assume that the earlier one worked. Suppose the app waits on a screen with an enabled "Skip" button that opens another activity. With -Dtap=Skip the present loop ignores the property and breaks. The new loop prints "Tap: Skip", then the next screen, and stops at the following stall. With -Dtap=Skpi it prints "Nothing to tap: Skpi" and stops on the same screen.

The cases worth pinning down are an absent property giving unchanged output, a label inside a clickable row, a heading with the same text as a button, a disabled button, and a tap that only opens a dialog. The loop also gains no new way to run forever, since every pass through the tap branch removes one entry from the queue. An intent without a component class still ends the walk even if taps remain, because there is no activity to continue on.

@@ -3,7 +3,8 @@
  * next intent, starts the activity that intent names, and prints its visible texts. The loop ends
  * when no intent comes or when the intent names no component class. A stall on the login screen is
  * handled differently, but only once: the form is filled and submitted and the result dialog
- * confirmed before waiting again.
+ * confirmed before waiting again. Any other stall taps the next text that was asked for and waits
+ * again; it ends the loop only when no text is left or when the text cannot be tapped.
  */
 package com.renrivio.appzappyo
 
@@ -28,7 +29,9 @@
  * Starts the app as Android would under Robolectric, its host here: the manifest's provider, then
  * the launcher activity, then each activity that the app asks for, and prints each screen reached.
  * With -Demail and -Dpassword it signs in on the login screen and confirms the result dialog.
- * Run: mvn -q test -Dtest=Launcher [-Demail=… -Dpassword=…]
+ * With -Dtap it goes on where the app waits for the user: it taps the given visible texts in order,
+ * separated by | as in the printed lines.
+ * Run: mvn -q test -Dtest=Launcher [-Demail=… -Dpassword=…] [-Dtap='…|…']
  */
 @RunWith(AppTestRunner::class)
 class Launcher {
@@ -39,6 +42,10 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.renrivio.appzappyo.androidx-startup")
         var activity: Activity = AppDriver.start(SplashScreenActivity::class.java)
         var email = System.getProperty("email")
+        // The texts still to be tapped. Empty entries are dropped, so no property means no taps.
+        val taps = ArrayDeque(System.getProperty("tap", "").split("|").map { it.trim() }.filter { it.isNotEmpty() })
+        // Whether the current activity was tapped since its screen was last printed.
+        var tapped = false
         while (true) {
             var next: Intent? = null
             try {
@@ -46,14 +53,31 @@
                 // callback copies the intent out to next so it outlives the lambda.
                 idleUntil(5000) { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
             } catch (e: IllegalStateException) {
-                // A timeout ends the walk unless the screen is the login screen and credentials
-                // are still left to try.
-                if (activity !is LoginActivity || email == null) break
+                // A tap that started no activity may still have changed the screen in place.
+                if (tapped) println(screenLine(activity))
+                tapped = false
+                // A timeout ends the walk unless a text is left to tap, or the screen is the login
+                // screen and credentials are still left to try.
+                if (activity !is LoginActivity || email == null) {
+                    val text = taps.removeFirstOrNull() ?: break
+                    // An open dialog covers the activity, so only its own views can be tapped.
+                    val open = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+                    val view = tappable((open?.window ?: activity.window).decorView, text)
+                    if (view == null) {
+                        println("Nothing to tap: $text")
+                        break
+                    }
+                    open?.let { println("Dialog: " + texts(it.window!!.decorView).joinToString(" | ")) }
+                    println("Tap: $text")
+                    view.performClick()
+                    tapped = true
+                    continue
+                }
                 activity.findViewById<EditText>(R.id.email).setText(email)
                 activity.findViewById<EditText>(R.id.password).setText(System.getProperty("password", ""))
                 val dialog = AppDriver.dialogAfter { activity.findViewById<View>(R.id.button).performClick() }
-                // Cleared after the first sign-in, so a second stall on the login screen ends the
-                // loop instead of retrying the same credentials.
+                // Cleared after the first sign-in, so a second stall on the login screen is handled
+                // like one on any other screen instead of retrying the same credentials.
                 email = null
                 println("Dialog: " + texts(dialog.window!!.decorView).joinToString(" | "))
                 dialog.confirm()
@@ -70,7 +94,8 @@
             }
             @Suppress("UNCHECKED_CAST")
             activity = AppDriver.start(Class.forName(target) as Class<Activity>, next!!)
-            println("Screen: ${activity.javaClass.simpleName}: " + texts(activity.window.decorView).joinToString(" | "))
+            tapped = false
+            println(screenLine(activity))
         }
         // Only a dialog still showing when the walk stops is printed; one already dismissed is
         // skipped.
@@ -80,13 +105,29 @@
     }
 
     /**
-     * Collects the non-blank texts of visible views depth-first in child order; a hidden group
-     * hides all of its children, and views that are neither text views nor groups add nothing.
+     * Finds the view that takes a tap on the text: the nearest clickable view at or above a match.
+     * Matches without one, such as headings, and those whose clickable view is disabled are skipped.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun tappable(root: View, text: String): View? = textViews(root)
+        .filter { it.text.toString().trim() == text }
+        .mapNotNull { match -> generateSequence<View>(match) { it.parent as? View }.firstOrNull { it.isClickable } }
+        .firstOrNull { it.isEnabled }
+
+    private fun screenLine(activity: Activity): String =
+        "Screen: ${activity.javaClass.simpleName}: " + texts(activity.window.decorView).joinToString(" | ")
+
+    /** The non-blank texts of the visible text views, in the order of [textViews]. */
+    private fun texts(view: View): List<String> =
+        textViews(view).map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /**
+     * Collects the visible text views depth-first in child order; a hidden group hides all of its
+     * children, and views that are neither text views nor groups add nothing.
+     */
+    private fun textViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
